When a CSRF token request is answered, the caller waits longer than it needs to. The elapsed time is worked out and the attempt is recorded through the dispatcher before the callback hears anything, so a slow or failing record delays the token or withholds it altogether. The callback should learn the outcome, success or failure, as soon as the reply has been judged, with the record made afterwards. Every answered attempt must still be recorded with the same contents, even if the callback throws, and the reported elapsed time must not include time spent in the callback.

The path that matters here is the stretch between the reply coming back from CryptoHelper.a and the callback being told about it. Whoever asked for the token can do nothing until then, so any work on that stretch that does not help decide the outcome is pure delay. Only the parsing and the checks on the parsed object are needed to decide. The rest is bookkeeping on the UStruct.

Today two pieces of bookkeeping sit on that stretch. The first is the elapsed time: the start stamp is read back from the model with getStartTime and run through TimeUtils.parseTime, just to be subtracted from the clock. The second is dispatcher.a(model, "", tag), which all three answered outcomes call before callback.onFailed or callback.onSuccess. I expect the second to be the heavier one, since recording an attempt probably involves storage or sending, but that still has to be checked. Either way the callback gains nothing from waiting for it.

The same order has a second effect. Only IOException is caught, so if parseTime or dispatcher.a throws a runtime exception, run() ends and the callback is never called, although a perfectly good token may already be in hand. Telling the callback first removes that dependency as well. The exception still leaves run(), but the caller has its answer by then.

I could make the arithmetic cheaper by keeping a clock reading from the start of the request and never parsing the stamp. That would save the parse, but the reported number could shift if the formatted stamp is coarser than a millisecond, and I do not want reported values to move. Keeping the subtraction exactly as it is and doing it after the callback takes its cost off the waiting path and leaves the figure alone. Handing the record to another thread is the other candidate. It would need an executor and an assurance that dispatcher.a may run concurrently, and simply reordering on the same thread needs neither.

What cannot move is the moment at which the clock is read. If System.currentTimeMillis() were called when the record is made, wholeMS would include the JSON parsing and whatever the callback does. So I take the reading into finishedAt at the point where the subtraction happens now, right after setEndTime and before the reply is parsed, and pass it along to report, which does the subtraction later.

Take a start stamp that parses to 1000 and a clock at 1350 when the reply is in. The present lines set wholeMS to "350" straight away, then parse, record and finally notify. If recording took 40 ms, the token would reach the callback 40 ms later than necessary. With the new lines finishedAt is 1350, the callback gets the token once the checks pass, and report then computes 1350 minus 1000 and stores "350" again. Even if the callback itself runs for two seconds, the figure stays "350".

Now take a reply whose module is present but whose code is "ok" in lower case. The comparison with "OK" is exact, so it fails today: success is false, failRet holds the raw reply, the attempt is recorded and onFailed follows. The new lines judge it the same way and record the same fields; only the order flips, with onFailed first. A reply with no result inside its response goes through the earlier failure branch and is treated identically, so both branches can share failThenReport.

Putting the callback first creates one hazard that is absent today: a callback that throws would skip the record. Right now the record is already made by then. To keep that guarantee, the record goes in a finally block after each callback call, and the exception still propagates out of run() as before. The IOException handler is left alone; it prints the trace, sends no report and calls onFailed, and nothing in the new order touches that.

There are costs to accept. A callback that does long work on this thread holds back the record until it returns, and if the process dies in between, that record is lost. Code that starts another request from inside the callback may see its attempts recorded in a different sequence. I also need to check that no callback relies on the dispatcher having recorded the attempt already, and that dispatcher.a does not take a time stamp of its own that would now fall later. The comments that describe the old order, on the class and at the top of run(), have to say the new one.

A test should use a recording callback and a dispatcher that notes its calls, and pin down the order for a success, a reply without a result and a reply with the wrong code: callback first, one record after it. It should check success and failRet for each, check that a sleeping callback does not inflate wholeMS, check that a throwing callback still leaves one record, and check that a throwing dispatcher no longer keeps the token from the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a CSRF token request from the dispatcher's Context, sends it through CryptoHelper.a and
  * times the call in a UStruct. It then parses the reply into CSRFTokenRB, keeping the raw reply as
- * failRet whenever the reply does not count as success.
+ * failRet whenever the reply does not count as success. The callback hears the outcome first; the
+ * elapsed time is worked out and the UStruct recorded after that.
  */
 package com.mobile.auth.gatewayauth.request;
 
@@ -15,8 +16,8 @@
 import java.io.IOException;
 
 /**
- * Fetches a CSRF token on a worker thread. It records each answered attempt through the
- * dispatcher before notifying the callback.
+ * Fetches a CSRF token on a worker thread. It notifies the callback as soon as the reply has been
+ * judged, and only then records the answered attempt through the dispatcher.
  */
 final class CsrfTokenFetcher implements Runnable {
 
@@ -32,8 +33,9 @@
 
     @Override
     public final void run() {
-        // Only IOException is caught, so a runtime exception from any step leaves run() without
-        // reporting or calling the callback.
+        // Only IOException is caught. A runtime exception before the reply is judged leaves run()
+        // without calling the callback or reporting. One thrown by the callback leaves run() too,
+        // but the attempt is reported first.
         try {
             // lets the compiler accept the IOException handler below
             if (false) {
@@ -47,10 +49,10 @@
             String csrfForDeny = com.mobile.auth.gatewayauth.utils.RequestUtils.buildRequest(dispatcher.context, token, csrf);
             String result = CryptoHelper.a(csrfForDeny);
             model.setEndTime(com.mobile.auth.gatewayauth.utils.TimeUtils.now());
-            // Elapsed time is now minus the parsed start, e.g. a start of 1000 ms and a now of
-            // 1350 ms give "350". endTime is stamped just before this, so the two can differ
-            // slightly.
-            model.setWholeMS(String.valueOf(System.currentTimeMillis() - com.mobile.auth.gatewayauth.utils.TimeUtils.parseTime(model.getStartTime())));
+            // Read before the reply is parsed, so neither the parsing nor the callback counts
+            // towards the elapsed time that report() works out. endTime is stamped just before
+            // this, so the two can differ slightly.
+            long finishedAt = System.currentTimeMillis();
             CSRFTokenRB root;
             try {
                 // Malformed JSON becomes null, so it joins the missing-field failure path below
@@ -62,25 +64,22 @@
             // Checked from the outer object inward, so no getter runs on null; a reply with a
             // response but no result fails here.
             if (root == null || root.getAlibaba_aliqin_pns_csrf_token_response() == null || root.getAlibaba_aliqin_pns_csrf_token_response().getResult() == null) {
-                model.setFailRet(result);
-                model.setSuccess(false);
-                dispatcher.a(model, "", tag);
-                callback.onFailed();
+                failThenReport(model, finishedAt, result);
                 return;
             }
             // The code match is exact and case-sensitive, so "ok" fails, and a null module fails
             // even when the code is "OK".
             if (root.getAlibaba_aliqin_pns_csrf_token_response().getResult().getModule() == null
                     || !"OK".equals(root.getAlibaba_aliqin_pns_csrf_token_response().getResult().getCode())) {
-                model.setSuccess(false);
-                model.setFailRet(result);
-                dispatcher.a(model, "", tag);
-                callback.onFailed();
+                failThenReport(model, finishedAt, result);
                 return;
             } else {
-                model.setSuccess(true);
-                dispatcher.a(model, "", tag);
-                callback.onSuccess(root.getAlibaba_aliqin_pns_csrf_token_response().getResult().getModule().getCsrf());
+                try {
+                    callback.onSuccess(root.getAlibaba_aliqin_pns_csrf_token_response().getResult().getModule().getCsrf());
+                } finally {
+                    model.setSuccess(true);
+                    report(model, finishedAt);
+                }
             }
         } catch (IOException e) {
             // An IO error sends no report; it is printed and the caller is told it failed.
@@ -88,4 +87,25 @@
             callback.onFailed();
         }
     }
+
+    /**
+     * Tells the callback that the attempt failed, then records it with the raw reply as failRet.
+     * The record is made even when the callback throws.
+     */
+    private void failThenReport(UStruct model, long finishedAt, String result) {
+        try {
+            callback.onFailed();
+        } finally {
+            model.setSuccess(false);
+            model.setFailRet(result);
+            report(model, finishedAt);
+        }
+    }
+
+    private void report(UStruct model, long finishedAt) {
+        // Elapsed time is finishedAt minus the parsed start, e.g. a start of 1000 ms and a
+        // finishedAt of 1350 ms give "350".
+        model.setWholeMS(String.valueOf(finishedAt - com.mobile.auth.gatewayauth.utils.TimeUtils.parseTime(model.getStartTime())));
+        dispatcher.a(model, "", tag);
+    }
 }
